The nickname field copes with an overlong name only when exactly one character too many is typed at the cursor. Pasting several characters past the limit of 20 takes out letters the user already had, and an emoji that crosses the limit is left as half a character. That broken text is also what gets stored. We want only the surplus of the newly entered text to be refused, with the rest of the name untouched, the cursor after the part that was accepted, and the existing length error still displayed. A name that is already too long should also come down to the limit predictably.

The nickname branch is kind 1 of this watcher, and it works from one piece of knowledge: beforeTextChanged stores the selection end in binding.b. When the text comes out longer than 20, afterTextChanged deletes the single character at that position, puts the text back with setText, restores the selection and sets the error. This is sound for one keystroke at a plain cursor and for very little else, because neither the amount of text that arrived nor its place is ever recorded.

A paste displays the weakness best. Take the 18 letters "abcdefghijklmnopqr" with the cursor at 5, and paste "12345". The text is now "abcde12345fghijklmnopqr", 23 long. The present code calls delete(5, 6), which takes out the "1". Two characters are still too many, and the outer call does nothing further about them by itself.

What happens next is accidental. The delete is a change to the same live text, so the watcher is called again while it is still working. The nested beforeTextChanged overwrites binding.b with the cursor as it stands now, after the pasted block at 10, and the nested afterTextChanged deletes at 10. That character is the user's "g". One more round deletes at 9, which is the user's "f". The field ends as "abcde2345hijklmnopqr": 20 long, but with two original letters gone and most of the paste kept.

The second failure needs no paste. With 19 characters and the cursor at the end, an emoji made of two chars brings the length to 21. The present code deletes one char at 19, the first half of the pair, and the second half stays behind. That unpaired half is then written into the state value through binding.c, so the damage goes beyond the display.

The cure is to know the inserted range. The framework already hands it over: onTextChanged receives start and count, and kind 1 simply returns there today. If I remember where the new characters begin and how many there are, the surplus can come off the end of that range. In the paste example the range is 5 to 10 and the surplus is 3, so positions 7 to 10 go. The result is "abcde12fghijklmnopqr" with the cursor at 7. For a single keystroke at 5 in a full name the range is 5 to 6 and the surplus is 1, so exactly the same character goes as now and the cursor returns to 5.

I considered wrapping the existing delete in a loop, or deleting the whole surplus from binding.b onward. Deleting 3 characters at 5 would at least spare the user's own letters, but it keeps the end of the paste and throws away its beginning, which reads oddly. It also goes wrong when a selection is replaced, since the stored value is the end of the selection while the new text starts at its beginning. An InputFilter would be the platform's own route, but it has to be installed on the field by whoever builds it, and this class is already the place where the limit, the error and the stored value meet.

The raw range from onTextChanged has one trap. An input method may replace a whole word in order to add a letter to it. If "abcde" becomes "abXcde" that way, start and count cover all six characters, and cutting the end would drop "e" and keep the "X" that caused the overflow. So I keep the replaced text in beforeTextChanged and compare it with what arrived. If the old text survives in full around the new characters, only those in the middle count as inserted; here that is the one at offset 2.

I insist on full survival deliberately. Counting any shared ending would be wrong for a paste over a selection: replacing "anna" with a long text that happens to end in "a" would save that last "a" and cut before it. With the stricter rule the whole paste counts as new and loses only its end. A one-character selection can still match by chance at the end of a paste. The result then still fits the limit and touches no text outside the selection, so I accept that.

Surrogate pairs matter in two places. The cut position steps back by one when it falls between the halves of a pair, so the emoji at 19 is refused entirely and the name stays at 19 characters instead of 20. The comparison of old and new text also steps back when the shared beginning stops after a first half, because two different emoji often begin with the same char. Ending one short of the limit is right here, since half a character is worth nothing.

The nested calls have to be stopped as well. Both the delete and the setText notify this same watcher, and the records of the user's change must survive until the trimming is finished. A flag raised for the duration makes all three callbacks of kind 1 stand aside. The state value is then written once, after the trimming, from the final text, whereas today the nested calls write it several times along the way.

I keep the delete on the Editable even though setText follows with the same string. Any other watcher on the field probably receives that same Editable after this one, and it should find the shortened text there. I also keep setError after the selection is restored, with the same string resource, so the message and the moment it is set do not change. binding.b keeps its meaning too: the cursor before a change, and the restored cursor after a trim. The binding is created by the code that installs this watcher for kind 1, and that code may read the field.

A name can be over the limit before the user touches it, for instance if the field is filled before the watcher is attached. Suppose it holds 25 characters and one more is typed at 5. The surplus is 6, but only one character is new. The new character goes first, and the remaining 5 come off the end of the name, which leaves 20. A deletion that still leaves 24 characters has nothing inserted, so only the end is cut. Today both cases gnaw at the text around the cursor, one character per nested call.

The recorded range and the flag belong to one watcher instance. The caller that uses kind 1 creates a watcher for its field, so nothing is shared between fields. The other kinds never touch the new state, and the constructor keeps its two arguments. The summary comment at the top has to change with the code, because it describes kind 1 as working from the recorded cursor.

Tests should use a real EditText, because the nested notifications are half of the problem. I would pin the single keystroke at 5 in a full name, the paste above with its exact text and cursor 7, the emoji at 19, a word replaced as a whole with a letter in its middle, a long paste over a selection, and the 25-character name. Each should check the field text, the selection, the error and the stored value together. An input that lands on exactly 20 characters should pass untouched and set no error.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher class serves several edit fields; kind decides how holder is cast and what each
  * of the three callbacks does. Kind 0 hands the finished text to the view state's text callback.
- * Kind 1 records the cursor before each change, then trims overlong nickname input and stores the
- * text in a state value. Kind 3 forwards afterTextChanged to the Nps view's own watcher. Kind 4
+ * Kind 1 tracks which characters each change brings in, cuts an overlong nickname back to the limit
+ * by dropping the end of those characters first, and stores the text in a state value. Kind 3
+ * forwards afterTextChanged to the Nps view's own watcher. Kind 4
  * passes each changed sequence to the text buffer's function. Any kind outside 0 to 4 adds or
  * removes a photo description keyed by the uri of the selected media entry. A holder that does not
  * match its kind makes the casts throw ClassCastException.
@@ -48,9 +49,75 @@
      */
     public final Object holder;
 
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * The fields below serve kind 1 only. They describe the user's latest change: the text it
+     * replaced, and the position and number of the characters it brought in.
+     */
+    private String replacedText = "";
+    private int insertStart;
+    private int insertCount;
+    /** True while trimNickname rewrites the field, which calls this watcher again. */
+    private boolean trimming;
+
     public FormTextWatcher(int kind, Object holder) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Works out which characters of a change are new. An input method may replace a whole word to
+     * add one letter, so when the replaced text survives in full around the new characters, only
+     * those count as inserted. Otherwise the whole replacement does.
+     */
+    private void recordInsertion(CharSequence text, int start, int count) {
+        int replaced = replacedText.length();
+        int limit = Math.min(replaced, count);
+        int prefix = 0;
+        while (prefix < limit && replacedText.charAt(prefix) == text.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first half, which must not count as a common character.
+        if (prefix > 0 && Character.isHighSurrogate(replacedText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && replacedText.charAt(replaced - 1 - suffix) == text.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        boolean survives = prefix + suffix == replaced;
+        insertStart = survives ? start + prefix : start;
+        insertCount = survives ? count - replaced : count;
+    }
+
+    /** Moves a cut position back by one when it would split a surrogate pair. */
+    private static int safeCut(CharSequence text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
+     * Cuts an overlong nickname back to the limit and shows the length error. For example, with 18
+     * characters and 5 pasted at 5, the surplus is 3, so positions 7 to 10 are dropped.
+     */
+    private void trimNickname(u_2 binding, Editable editable) {
+        EditText input = (EditText) binding.g_3;
+        trimming = true;
+        int insertEnd = insertStart + insertCount;
+        int surplus = Math.min(editable.length() - NICKNAME_MAX_LENGTH, insertCount);
+        int cursorPos = safeCut(editable, insertEnd - surplus);
+        editable.delete(cursorPos, insertEnd);
+        // A name that was too long before this change still needs its own end cut off.
+        if (editable.length() > NICKNAME_MAX_LENGTH) {
+            editable.delete(safeCut(editable, NICKNAME_MAX_LENGTH), editable.length());
+        }
+        binding.b = Math.min(cursorPos, editable.length());
+        input.setText(editable.toString());
+        input.setSelection(binding.b);
+        trimming = false;
+        input.setError(input.getContext().getResources().getString(R.string.nickname_max_length));
     }
 
     private final void clearSuggestions(Editable editable) {
@@ -100,20 +167,12 @@
             }
             case 1: {
                 u_2 binding = (u_2) holder;
-                // Nicknames are limited to 20 characters; the character typed at the cursor is dropped.
-                if (editable.length() > 20) {
-                    // binding.b holds the selection end that beforeTextChanged stored, which is
-                    // where the new character went in. For example, with 20 characters and the
-                    // cursor at 5, typing one more gives length 21, and delete(5, 6) removes that
-                    // character.
-                    int cursorPos = binding.b;
-                    editable.delete(cursorPos, cursorPos + 1);
-                    ((EditText) binding.g_3).setText(editable.toString());
-                    ((EditText) binding.g_3).setSelection(binding.b);
-                    // The error is set only when text was trimmed, after the cursor is put back at
-                    // the recorded position.
-                    EditText input = (EditText) binding.g_3;
-                    input.setError(input.getContext().getResources().getString(R.string.nickname_max_length));
+                // The outer call stores the final text once the trimming is done.
+                if (trimming) {
+                    break;
+                }
+                if (editable.length() > NICKNAME_MAX_LENGTH) {
+                    trimNickname(binding, editable);
                 }
                 ((StateValue) binding.c).value = editable.toString();
                 break;
@@ -140,9 +199,14 @@
             }
             case 1: {
                 u_2 binding = (u_2) holder;
-                // This stores the cursor position before the edit, so afterTextChanged knows which
-                // character to delete when the nickname becomes too long.
+                // While trimming, the records must keep describing the user's own change.
+                if (trimming) {
+                    return;
+                }
+                // The binding holds the cursor position before the edit. The replaced text lets
+                // onTextChanged tell new characters from rewritten ones.
                 binding.b = ((EditText) binding.g_3).getSelectionEnd();
+                replacedText = sequence.subSequence(start, start + count).toString();
                 return;
             }
             default:
@@ -157,6 +221,9 @@
                 return;
             }
             case 1: {
+                if (!trimming) {
+                    recordInsertion(sequence, start, count);
+                }
                 return;
             }
             case 2: {
